A custom exit point's identifiers can only be replaced as a whole array. To include one more identifier or drop one, a caller has to fetch the array, resize it by hand, cope with it being null and set it again. Callers should be able to add or remove a single identifier, keeping the others in order and leaving the array they originally supplied unaltered.

The only way to change the number of identifiers on a definition is setExitPointIdentifiers, which stores whatever array it receives, null included. Java arrays have a fixed length, so going from two identifiers to three means allocating a new array, copying, filling the last slot and calling the setter. Nothing in that is specific to the caller, and the definition is the object that owns the array, so the work belongs here.

The setter keeps the caller's own reference without copying. The code that builds the built-in definitions hands arrays in through this setter, and the same array could well be given to more than one definition. That settles the main design point: neither operation may write into the current array. Adding builds a longer array and removing builds a shorter one, and only the field is redirected. I could switch the field to a list instead, but its array type is probably relied on by serialization and protocol generation, so I leave it alone. The new methods carry no get or set prefix, so they should not be taken for bean properties either.

Take a definition holding [a, b]. Today, setting [c] gives [c] and loses a and b; a caller wanting all three must assemble [a, b, c] first. With the new method, adding c gives [a, b, c], while the array originally passed in still reads [a, b]. Starting from null, adding c gives [c]. Removing a from [a, b, c] gives [b, c] and returns true; removing something that matches nothing returns false and keeps the very same array in the field.

A few edges need a decision. Removal relies on equals through ArrayList.remove, so if MethodInvocationDataGathererConfig does not define equality, only the same instance matches; that still suits a caller who picked the element out of the getter's result. With duplicates, only the first goes. Removing the last remaining identifier leaves an empty array rather than null, so code that loops over the identifiers keeps working. Adding null is not rejected, just as the setter does not inspect the elements it is given. When growing, I allocate the array with the declared element type instead of using Arrays.copyOf, because copyOf keeps the runtime type of the source and could refuse an element if someone had passed an array of a subclass. Neither operation is synchronized, which matches the plain setter beside them.

Tests should pin down the order after an addition, the start from null, and that the array given to the setter keeps its length and contents after both an addition and a removal. For removal they should also cover the first of two equal entries, the empty result, and the false return on no match and on null. The getter and setter keep their behaviour, so existing callers notice nothing. Arrays is the one extra import, needed to load the current array into a list for removal.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @GenProto
 public class CustomExitPointDefinition extends AAppComponentConfigObject implements SingularitySerializable {
@@ -93,6 +94,38 @@
         this.exitPointIdentifiers = exitPointIdentifiers;
     }
 
+    /**
+     * Appends one identifier after those already set. The current array is not written to, since
+     * the caller that set it may share it; a longer one takes its place.
+     */
+    public void addExitPointIdentifier(MethodInvocationDataGathererConfig identifier) {
+        int count = exitPointIdentifiers == null ? 0 : exitPointIdentifiers.length;
+        MethodInvocationDataGathererConfig[] extended = new MethodInvocationDataGathererConfig[count + 1];
+        if (count > 0) {
+            System.arraycopy(exitPointIdentifiers, 0, extended, 0, count);
+        }
+        extended[count] = identifier;
+        exitPointIdentifiers = extended;
+    }
+
+    /**
+     * Removes the first identifier equal to the given one, also by way of a new array. Returns
+     * false and changes nothing if there is no such identifier.
+     */
+    public boolean removeExitPointIdentifier(MethodInvocationDataGathererConfig identifier) {
+        if (exitPointIdentifiers == null) {
+            return false;
+        }
+        ArrayList<MethodInvocationDataGathererConfig> remaining =
+                new ArrayList<MethodInvocationDataGathererConfig>(Arrays.asList(exitPointIdentifiers));
+        if (!remaining.remove(identifier)) {
+            return false;
+        }
+        exitPointIdentifiers = CollectionHelper.collectionToArray(remaining,
+                new MethodInvocationDataGathererConfig[remaining.size()]);
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
